In the live sign-in dialog, an entry that the user has not signed gives no sign of whether it can be signed right now. Its button looks the same before the window opens, while it is open and after it closes, so the user learns the state only from a toast after tapping. Unsigned rows should show when signing opens, when it closes, or that it is over, and only an open entry should have the strong button colour. This must stay correct while the dialog remains open. Taps, toasts and signed rows behave as before.

The adapter's convert method knows only two kinds of row, signed and unsigned. For an unsigned row it sets tv_sign to signName on shape_0078ff_17, and it never looks at startTime or endTime. The time window matters only in sign(), which runs after a tap. The information is therefore on the item from the moment the row is bound, but the user gets it only as a toast.

The time line has the same gap. When userSignTime is not greater than 0, tv_time shows "--" if signDesc is blank, and otherwise it is hidden. For an unsigned entry, neither result helps the user. That line is the natural home for the window, because it already carries a time once the user has signed, and the row needs no new view for it.

The row and the tap must agree on what "open" means, so I want a single rule for both. The conditions in sign() treat startTime as inside the window and endTime as outside it. I move that rule into signWindowOf, which takes the item and a clock value and returns one of three SignWindow values. Then sign() switches on the result. If I copied the comparisons into convert instead, the two sets of boundaries could later drift apart.

Moving the rule does not change what a tap does. With startTime 1000 and endTime 2000, a clock value of 999 gives the "暂未开始" toast today, 1500 submits, and 2000 gives the "已结束" toast. Under signWindowOf, the same values give NOT_STARTED, OPEN and ENDED, and each of these leads to the same call as before. The one difference is that sign() reads the clock once, where the present conditions may read it up to four times as they are evaluated.

For the text, windowHint picks the one fact that is useful in each state. Before the window it gives the opening time followed by "开始", during the window it gives the closing time followed by "截止", and afterwards it gives just "已结束". Showing the full range all the time would be simpler, but the user would then have to compare it with the clock. I use the pattern "MM.dd HH:mm", which is shorter than the one for the sign time, because seconds and the year add little to a sign-in window.

Take an unsigned entry with a signDesc, open on 5 March from 20:00 to 20:30. At 19:58 the present code hides tv_time and paints the button with shape_0078ff_17. The new code shows "03.05 20:00开始" on the lighter shape_99c9ff_17. At 20:10 it shows "03.05 20:30截止" with the strong colour, and at 20:30 it shows "已结束" with the lighter colour again.

The button keeps signName in every unsigned state and stays clickable. I considered disabling it outside the window or replacing its text, but the toasts in sign() are existing behaviour and still explain a refused tap. Reusing shape_99c9ff_17 means that a closed row shares its background with a signed one. The "已" prefix and the time line still tell the two apart, and no new drawable is needed.

Reading the clock at bind time is not enough. A user may well open the dialog a minute early and wait, and an idle RecyclerView does not bind the row again by itself. The label would then still announce an opening time that has passed, on a button that already works. That would be worse than showing nothing, so the rows have to be refreshed when a window opens or closes.

A tick every second would do this, but it would rebind the whole list for nothing almost every time, since the text changes only at a boundary. Instead, refreshSignWindows collects startTime and endTime of the unsigned rows, keeps those later than now, and posts one callback for the earliest. In the example, opening the dialog at 19:58 gives a delay of 120000 milliseconds. The run at 20:00 then schedules 20:30, and the run at 20:30 finds nothing left and stops.

The strict comparison with now matters here. When the callback runs exactly at startTime, signWindowOf already returns OPEN, and startTime is no longer a future boundary, so the method cannot post a zero delay to itself over and over. If the callback runs while the wall clock is still short of the boundary, the boundary is still in the future and is simply scheduled again. Two entries that share a boundary cause a single refresh, because notifyDataSetChanged covers all rows.

The refresh belongs to onStart and onStop. Starting it in onStart also corrects the rows when the user comes back from another app, which covers a handler delay that did not advance while the device slept. Removing the callback in onStop means that a dismissed or hidden dialog does no more work and is not held by a pending message. The method also removes any earlier callback before it posts, so there is never more than one in the queue. If someone moves the device clock forward while the dialog is open, the rows catch up only at the next callback or onStart, and I accept that.

Some rows must keep what they show. The branch for userSignTime greater than 0 still comes first, so the sign time wins whenever there is one. A row with isSignFlag set but no sign time falls through to the old branch, and there it shows "--" or hides the line as it does now. Only rows with isSignFlag false and no sign time get the hint, which includes unsigned rows with a blank signDesc that show "--" today. The comment on convert describes the old time line, so I rewrite it, and I restate its title sentence in terms of userSignTime without touching how the title behaves.

One assumption needs checking. startTime and endTime are compared with System.currentTimeMillis(), so they are in milliseconds, and I pass them to DateUtils.formatDate just as userSignTime is passed today. The helper probably expects milliseconds for all three, but that should be confirmed against its code. Both newInstance factories keep their signatures, so LivePlayerActivity, FullScreenLiveActivity and LiveProgramDetail2Activity build the dialog exactly as before.

A test should pin the boundaries first: with 1000 and 2000, the values 999, 1000, 1999 and 2000 must give not started, open, open and ended. Then it should bind one row per state and check the time text, the background and the unchanged signName. It should also bind a signed row with a sign time and one without, to show that neither gets a hint. Finally, with a controlled looper, it should check that an open dialog changes its row at startTime and at endTime, and that nothing is pending after onStop.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,26 @@
         private const val ARG_PROGRAMID = "arg_programid"
         private const val ARG_LIVESERIESID = "arg_liveSeriesId"
         private const val ARG_SIGNCONFIG_LIST = "arg_signconfig_list"
+        private const val PATTERN_WINDOW = "MM.dd HH:mm"
+
+        /**
+         * The single rule for the time window, shared by the rows and by sign(): startTime is
+         * inside the window, endTime is not.
+         */
+        private fun signWindowOf(item: LiveSignConfig, now: Long): SignWindow = when {
+            now < item.startTime -> SignWindow.NOT_STARTED
+            now < item.endTime -> SignWindow.OPEN
+            else -> SignWindow.ENDED
+        }
+
+        /**
+         * Text for the time line of an unsigned row: the next boundary, or that signing is over.
+         */
+        private fun windowHint(item: LiveSignConfig, window: SignWindow): String = when (window) {
+            SignWindow.NOT_STARTED -> "${DateUtils.formatDate(item.startTime, PATTERN_WINDOW)}开始"
+            SignWindow.OPEN -> "${DateUtils.formatDate(item.endTime, PATTERN_WINDOW)}截止"
+            SignWindow.ENDED -> "已结束"
+        }
 
         /**
          * Single-entry factory: it stores no series id, so onViewCreated reads liveSeriesId as 0,
@@ -176,20 +198,25 @@
      */
     private fun sign(liveSign: LiveSignConfig?) {
         if (liveSign == null || liveSign.isSignFlag) return
-        when {
-            System.currentTimeMillis() < liveSign.startTime -> {
+        when (signWindowOf(liveSign, System.currentTimeMillis())) {
+            SignWindow.NOT_STARTED -> {
                 ToastUtil.show("暂未开始${liveSign.signName}")
             }
-            System.currentTimeMillis() >= liveSign.startTime && System.currentTimeMillis() < liveSign.endTime -> { //进行中
+            SignWindow.OPEN -> { //进行中
                 // programId and liveSeriesId come from the arguments, so they can be 0 if the
                 // factory did not set them.
                 liveSignViewModel.sign(programId, liveSign.signConfigId, liveSeriesId, liveSign.signName)
             }
-            System.currentTimeMillis() >= liveSign.endTime -> { //已结束
+            SignWindow.ENDED -> { //已结束
                 ToastUtil.show("${liveSign.signName}已结束")
             }
         }
     }
+
+    /**
+     * Where a clock value lies relative to an entry's startTime and endTime.
+     */
+    private enum class SignWindow { NOT_STARTED, OPEN, ENDED }
 
     override fun onStart() {
         super.onStart()
@@ -213,6 +240,32 @@
         }catch (e: Exception) {
             null
         }
+        refreshSignWindows()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshSignWindows() }
+
+    /**
+     * Rebinds the rows, then schedules itself for the next moment at which the window of an
+     * unsigned entry opens or closes. Nothing is scheduled once no such moment is left.
+     */
+    private fun refreshSignWindows() {
+        mAdapter.notifyDataSetChanged()
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val now = System.currentTimeMillis()
+        val nextBoundary = mAdapter.data
+            .filter { !it.isSignFlag }
+            .flatMap { listOf(it.startTime, it.endTime) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull() ?: return
+        refreshHandler.postDelayed(refreshRunnable, nextBoundary - now)
     }
 
     /**
@@ -226,13 +279,17 @@
 
     class LiveSignAdapter(layoutId: Int) : BaseQuickAdapter<LiveSignConfig, BaseViewHolder>(layoutId) {
         /**
-         * When signDesc is blank, the title shows a grey "--" only if the user has not signed, and
-         * the time shows "--". When signDesc is present, the title is shown and the time appears
-         * only after signing. In this library, setGone with true shows the view and false hides
-         * it.
+         * When signDesc is blank, the title is a grey "--" that is visible only if userSignTime is
+         * set; when signDesc is present, the title always shows it. The time line shows the sign
+         * time if there is one. Otherwise an unsigned row shows when its window opens or closes,
+         * or that it has ended, and a signed row without a sign time shows "--" if signDesc is
+         * blank and hides the line if not. In this library, setGone with true shows the view and
+         * false hides it.
          */
         override fun convert(helper: BaseViewHolder, item: LiveSignConfig?) {
             if(item != null) {
+                // Read once, so that the hint and the button colour of a row always agree.
+                val window = signWindowOf(item, System.currentTimeMillis())
                 if (item.signDesc.isNullOrBlank()) {
                     helper.setText(R.id.tv_title, "--")
                     helper.setTextColor(R.id.tv_title, mContext.getResColor(R.color.color_B2B7C0))
@@ -252,6 +309,9 @@
                     // userSignTime is passed as is, with no unit change, to DateUtils.formatDate.
                     helper.setText(R.id.tv_time, DateUtils.formatDate(item.userSignTime, "yyyy.MM.dd HH:mm:ss"))
                     helper.setGone(R.id.tv_time, true)
+                } else if (!item.isSignFlag) {
+                    helper.setText(R.id.tv_time, windowHint(item, window))
+                    helper.setGone(R.id.tv_time, true)
                 } else {
                     if (item.signDesc.isNullOrBlank()) {
                         helper.setText(R.id.tv_time, "--")
@@ -261,13 +321,18 @@
                     }
                 }
                 // Signed rows put the "已" prefix before signName and use the lighter background;
-                // sign() ignores taps on these rows.
+                // sign() ignores taps on these rows. Unsigned rows outside their window share that
+                // background, but a tap on them still shows the toast from sign().
                 if (item.isSignFlag) {
                     helper.setText(R.id.tv_sign, "已${item.signName}")
                     helper.setBackgroundRes(R.id.tv_sign, R.drawable.shape_99c9ff_17)
                 } else {
                     helper.setText(R.id.tv_sign, item.signName)
-                    helper.setBackgroundRes(R.id.tv_sign, R.drawable.shape_0078ff_17)
+                    if (window == SignWindow.OPEN) {
+                        helper.setBackgroundRes(R.id.tv_sign, R.drawable.shape_0078ff_17)
+                    } else {
+                        helper.setBackgroundRes(R.id.tv_sign, R.drawable.shape_99c9ff_17)
+                    }
                 }
             }
             // Registered even for a null item, so a tap can still reach the fragment's listener,
